The two registration buttons on the competition screen each carry their own full copy of the same "have I registered?" request and reply handling. They differ only in what happens when the server says the user is already registered. The copies have already drifted apart. A non-numeric ret or status in the reply crashes the app instead of showing the usual failure toast. The sign-up button also crashes on a missing user_id or token, where the other button asks the user to log in.

Please fold both buttons into one request path. The sign-up button keeps its login-page step, and each button keeps its own action for "already registered". A missing or empty user_id or token should show "请先登录！" from either button without sending anything. A malformed ret or status should show "获取信息失败！" instead of crashing.

Today jumpCGACSignUpPage and jumpRealTimeInfo each build their own OkHttpClient, a FormBody with userid and token, a POST to the same service, and an anonymous Callback. Inside the callback they run the same JSON handling. Both map ret 400 and any ret other than 200 to "获取信息失败！". Both parse data again as an object and read status and message. Both treat status 2 as opening SignUp and any other status as "获取报名信息失败！". The only real difference is status 1. The sign-up button opens MyDetails with a worksId extra of "-1". The real-time button switches cgacViewPager to page 0 and shows "您已报过名！". The remaining fifty-odd lines are duplicated.

The duplication is already causing trouble, because the copies guard different things. jumpRealTimeInfo checks params for a null or empty user_id or token and shows "请先登录！" before building anything. jumpCGACSignUpPage relies only on IsLoginUtil.isLogin. Its own comment notes that calling toString on an absent entry throws NullPointerException before any request is sent. So when isLogin reports true but the shared params lack a token, the sign-up button crashes and the real-time button does not.

The second shared flaw is parsing. Both copies call Integer.parseInt on the string form of ret and status, and both catch only JSONException. The comment in the first copy says this outright: text that is not a number makes parseInt throw, and the catch does not handle it. That throw happens inside the Runnable posted with runOnUiThread, so it is an uncaught exception on the main thread and the app goes down. For example, a reply of {"ret":"200","data":{"status":"pending","message":""}} makes parseInt("pending") throw. Under the present lines that crashes from either button. It should show "获取信息失败！" like any other unusable reply.

I want one private method that both buttons call. It takes the clicked view, the params map and a Runnable for the "already registered" case, and I'll name it checkRegistration. It holds the credential check that jumpRealTimeInfo has today, the request, and the full reply handling. Where status is 1 it calls onRegistered.run() and leaves the rest to the caller. jumpCGACSignUpPage keeps its IsLoginUtil step, and when that passes it calls the method with a Runnable that starts MyDetails with worksId "-1". jumpRealTimeInfo now only reads params and calls the method with a Runnable that selects page 0 and shows the toast. Its javadoc and public name stay as they are, so the click bindings in the layout keep working.

The code suggests other ways to split this, and I rejected them. One is a boolean or mode flag that picks between the two status-1 actions inside the shared method. That would tie the shared method to both screens' behaviour and would need a third branch the next time a button is added. Another is pulling only the reply parsing into a helper and leaving the request building duplicated. That would leave the NullPointerException gap in place. A Runnable matches what the file already does everywhere, since it already posts anonymous Runnables through runOnUiThread. Lambdas would not match that style.

I'm also choosing to pass params in rather than have the shared method call EasyConfig itself. Both callers already read the map at the top. jumpCGACSignUpPage reads it before the login check, and its comment "获取用户ID和Token" stays true as it stands, so passing it on keeps the reading where it is today.

The shared method keeps the body of jumpRealTimeInfo's if/else almost exactly as it is: the null-or-empty test with the "请先登录！" toast, then the else branch with the client, form body, request and enqueue. That way the existing block moves under the new method header and its indentation and closing braces still fit. Because that guard now runs before the toString calls, I'm replacing the old comment about the NullPointerException with one saying the toString calls never see a missing entry.

The one change to the catch is turning it into a multi-catch of JSONException and NumberFormatException, with the same printStackTrace and the same "获取信息失败！" toast. The file already needs Java 8, since its anonymous classes capture non-final locals such as view and res, so a multi-catch is fine. I'm not widening the catch to Exception, because that would also hide real programming errors in the status-1 Runnables that callers pass in.

The useful comments in the first copy should not disappear with it. These are the ones about a new client per click, enqueue running callbacks on a worker thread, reading the body off the UI thread, getString turning numbers into text, data being parsed again, and a missing message key ending in the catch toast. I'm moving them into the surviving copy. The parseInt comment changes to say the throw is now caught. The worksId comment goes with the MyDetails Runnable. The comment at the top of jumpRealTimeInfo currently says login is checked straight from params. Now that check lives in the shared method, so it should say instead that this button opens no login page first and relies on that check.

Several things a caller could notice change. From jumpCGACSignUpPage, when isLogin is true but user_id or token is null, the button used to crash and now shows "请先登录！" without a request. When either one is an empty string, the old code sent userid="" or token="" to the server. The new code shows the same toast and sends nothing. From both buttons, a non-numeric ret or status now produces "获取信息失败！" instead of a crash. Everything else stays the same, including the onFailure toast "Post Failed", the status 2 path to SignUp, and the status 1 actions of each button.

Take a well-formed reply of {"ret":200,"data":{"status":1,"message":"ok"}}. From the sign-up button it opens MyDetails with worksId "-1" today and afterwards. From the real-time button it selects page 0 and shows "您已报过名！" today and afterwards. Only the path to those actions changes.

Some edge cases need checking. The view and onRegistered parameters are captured by the anonymous Callback and the UI-thread Runnable. Both are effectively final, as view already is in the present code. The Runnable from jumpRealTimeInfo captures its own view for the toast's context. The Runnable from jumpCGACSignUpPage calls startActivity, which resolves to the activity because Runnable has no such method. An IOException while reading the body still leaves onResponse without a toast. I'm keeping that comment as it is, because changing it is outside this work.

A test should pin down several behaviours. Calling jumpRealTimeInfo with an empty token shows "请先登录！" and enqueues nothing. Calling jumpCGACSignUpPage with a stubbed successful login and a missing token now shows the same toast instead of throwing. A reply whose status is not a number ends in "获取信息失败！". Status 1 still leads to MyDetails from one button and to page 0 from the other. The URL is fixed in the method, so the reply cases probably need an OkHttp interceptor or a similar seam in a Robolectric setup like the one the existing contest test uses. That still has to be worked out.

Nothing outside these two handlers changes. onCreate, the address wheel, the close and load-more handlers, and the request URL and form field names the server depends on all stay as they are.

@@ -135,11 +135,98 @@
         // The result gates the whole request; when it is false this method does nothing more.
         boolean loginResult = isLoginUtil.isLogin(ChineseGoodArtCompetition.this, 1);
         if (loginResult) {
+            checkRegistration(view, params, new Runnable() {
+                @Override
+                public void run() {
+                    // 1，跳转到作品详情界面
+                    Intent intent = new Intent(ChineseGoodArtCompetition.this, MyDetails.class);
+                    // The worksId is put as a String, so it must be read back as a string extra
+                    // rather than an int.
+                    intent.putExtra("worksId","-1");
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * 关闭当前界面
+     */
+    public void closeChineseGoodArtCompetition(View view) {
+        finish ();
+    }
+
+    public void onClickLoadMoreEntries(View view) {
+        Toast.makeText(ChineseGoodArtCompetition.this, "加载更多参赛作品", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Registers the listener that rebuilds address on each wheel change and echoes it in a toast.
+     */
+    private void initWheel() {
+        chooseAddressWheel = new ChooseAddressWheel(this);
+        chooseAddressWheel.setOnAddressChangeListener(new OnAddressChangeListener() {
+            @Override
+            public void onAddressChange(String province, String city, String area) {
+                // For example, province "A", city "B" and area "C" give "A B C".
+                address = province + " " + city + " " + area;
+                Toast.makeText(ChineseGoodArtCompetition.this, "" + address, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void initData() {
+        // Loads the whole text of the address.txt asset, which is then parsed into an
+        // AddressModel.
+        String json = Utils.readAssert(ChineseGoodArtCompetition.this, "address.txt");
+        AddressModel addressModel = JsonUtil.parseJson(json, AddressModel.class);
+        // On a failed parse the method returns early and leaves the wheel with no provinces.
+        if (null == addressModel || null == addressModel.Result) {
+            // 解析错误
+            return;
+        }
+
+        // The defaults from Result.Province, City and Area are applied only when a province list
+        // was loaded, since they must match entries set just before.
+        if (null != addressModel.Result.ProvinceItems && null != addressModel.Result.ProvinceItems.Province) {
+            chooseAddressWheel.setProvince(addressModel.Result.ProvinceItems.Province);
+            chooseAddressWheel.defaultValue(addressModel.Result.Province, addressModel.Result.City, addressModel.Result.Area);
+        }
+    }
+
+    /**
+     * 跳转到作品报名界面
+     * @param view
+     */
+    public void jumpRealTimeInfo(View view) {
+        // Unlike jumpCGACSignUpPage, no login page is opened first; a missing login is caught by
+        // the credential check in checkRegistration.
+        HashMap params = EasyConfig.getInstance().getParams();
+        checkRegistration(view, params, new Runnable() {
+            @Override
+            public void run() {
+                // 1，跳转报名实时信息界面并显示已经报名
+                cgacViewPager.setCurrentItem(0);
+                Toast.makeText(view.getContext(), "您已报过名！", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Asks the server whether the user in params has registered. Both buttons share this request
+     * and its reply handling; only the step for status 1 (already registered) differs, and the
+     * caller passes it as onRegistered. Status 2 opens SignUp and every other reply shows a toast.
+     */
+    private void checkRegistration(View view, HashMap params, Runnable onRegistered) {
+        // A null or empty user_id or token only shows a toast and sends nothing, so the toString
+        // calls below never see a missing entry.
+        if ((params.get("user_id") == null) || "".equals(params.get("user_id")) || (params.get("token") == null)
+                || "".equals(params.get("token"))){
+            Toast.makeText(ChineseGoodArtCompetition.this, "请先登录！", Toast.LENGTH_SHORT).show();
+        } else {
             // A new client is built on every click, so no connection pool is shared with other
             // requests.
             final OkHttpClient okHttpClient = new OkHttpClient();
-            // Both keys must exist in params, since calling toString on an absent entry throws
-            // NullPointerException before any request is sent.
             FormBody requestBody = new FormBody.Builder()
                     .add("userid", params.get("user_id").toString()) //用户ID
                     .add("token", params.get("token").toString())
@@ -174,7 +261,8 @@
                                 JSONObject jsonObjectRes = new JSONObject(res);
                                 // getString also turns a numeric JSON value into text, so ret may
                                 // arrive as 200 or "200". Text that is not a number makes parseInt
-                                // throw, which the JSONException catch does not handle.
+                                // throw NumberFormatException, which is caught below together with
+                                // JSONException.
                                 int ret = Integer.parseInt(jsonObjectRes.getString("ret"));
                                 if (ret == 400) {
                                     // 400,获取信息失败！
@@ -188,135 +276,8 @@
                                     // catch toast, even when status is valid.
                                     String message = jsonObjectData1.getString("message");
                                     if (status == 1) {
-                                        // 1，跳转到作品详情界面
-                                        Intent intent = new Intent(ChineseGoodArtCompetition.this, MyDetails.class);
-                                        // The worksId is put as a String, so it must be read back
-                                        // as a string extra rather than an int.
-                                        intent.putExtra("worksId","-1");
-                                        startActivity(intent);
-                                    } else if (status == 2) {
-                                        // 2，跳转到报名界面
-                                        Intent intent = new Intent(ChineseGoodArtCompetition.this, SignUp.class);
-                                        startActivity(intent);
-                                    } else {
-                                        // Any status other than 1 or 2, for example 0 or 3, ends
-                                        // here.
-                                        Toast.makeText(view.getContext(), "获取报名信息失败！", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    // Any ret other than 200 or 400, for example 500, gets the
-                                    // same message as 400.
-                                    Toast.makeText(view.getContext(), "获取信息失败！", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e){
-                                e.printStackTrace();
-                                Toast.makeText(view.getContext(), "获取信息失败！", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-            });
-        }
-    }
-
-    /**
-     * 关闭当前界面
-     */
-    public void closeChineseGoodArtCompetition(View view) {
-        finish ();
-    }
-
-    public void onClickLoadMoreEntries(View view) {
-        Toast.makeText(ChineseGoodArtCompetition.this, "加载更多参赛作品", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Registers the listener that rebuilds address on each wheel change and echoes it in a toast.
-     */
-    private void initWheel() {
-        chooseAddressWheel = new ChooseAddressWheel(this);
-        chooseAddressWheel.setOnAddressChangeListener(new OnAddressChangeListener() {
-            @Override
-            public void onAddressChange(String province, String city, String area) {
-                // For example, province "A", city "B" and area "C" give "A B C".
-                address = province + " " + city + " " + area;
-                Toast.makeText(ChineseGoodArtCompetition.this, "" + address, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    private void initData() {
-        // Loads the whole text of the address.txt asset, which is then parsed into an
-        // AddressModel.
-        String json = Utils.readAssert(ChineseGoodArtCompetition.this, "address.txt");
-        AddressModel addressModel = JsonUtil.parseJson(json, AddressModel.class);
-        // On a failed parse the method returns early and leaves the wheel with no provinces.
-        if (null == addressModel || null == addressModel.Result) {
-            // 解析错误
-            return;
-        }
-
-        // The defaults from Result.Province, City and Area are applied only when a province list
-        // was loaded, since they must match entries set just before.
-        if (null != addressModel.Result.ProvinceItems && null != addressModel.Result.ProvinceItems.Province) {
-            chooseAddressWheel.setProvince(addressModel.Result.ProvinceItems.Province);
-            chooseAddressWheel.defaultValue(addressModel.Result.Province, addressModel.Result.City, addressModel.Result.Area);
-        }
-    }
-
-    /**
-     * 跳转到作品报名界面
-     * @param view
-     */
-    public void jumpRealTimeInfo(View view) {
-        // Unlike jumpCGACSignUpPage, login is checked straight from params. A null or empty
-        // user_id or token only shows a toast and sends nothing.
-        HashMap params = EasyConfig.getInstance().getParams();
-        if ((params.get("user_id") == null) || "".equals(params.get("user_id")) || (params.get("token") == null)
-                || "".equals(params.get("token"))){
-            Toast.makeText(ChineseGoodArtCompetition.this, "请先登录！", Toast.LENGTH_SHORT).show();
-        } else {
-            final OkHttpClient okHttpClient = new OkHttpClient();
-            FormBody requestBody = new FormBody.Builder()
-                    .add("userid", params.get("user_id").toString()) //用户ID
-                    .add("token", params.get("token").toString())
-                    .build();
-            Request request = new Request.Builder()
-                    .url("https://www.artmall.example/shangcheng/public/duoshangcheng/?service=Goods.Yishu_check_baoming")
-                    .post(requestBody)
-                    .build();
-            Call call = okHttpClient.newCall(request);
-            call.enqueue(new Callback() {
-                /*异常*/
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    ChineseGoodArtCompetition.this.runOnUiThread(new Runnable(){
-                        public void run(){
-                            Toast.makeText(view.getContext(), "Post Failed", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-                /*成功返回*/
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String res = response.body().string(); //获取服务端返回的数据，String数据
-                    ChineseGoodArtCompetition.this.runOnUiThread(new Runnable(){
-                        public void run(){
-                            try {
-                                JSONObject jsonObjectRes = new JSONObject(res);
-                                int ret = Integer.parseInt(jsonObjectRes.getString("ret"));
-                                if (ret == 400) {
-                                    // 400,获取信息失败！
-                                    Toast.makeText(view.getContext(), "获取信息失败！", Toast.LENGTH_SHORT).show();
-                                } else if (ret == 200) {
-                                    JSONObject jsonObjectData1 = new JSONObject(jsonObjectRes.getString("data"));
-                                    int status = Integer.parseInt(jsonObjectData1.getString("status"));
-                                    String message = jsonObjectData1.getString("message");
-                                    if (status == 1) {
-                                        // 1，跳转报名实时信息界面并显示已经报名
-                                        cgacViewPager.setCurrentItem(0);
-                                        Toast.makeText(view.getContext(), "您已报过名！", Toast.LENGTH_SHORT).show();
+                                        // 1, already registered: the caller decides what follows.
+                                        onRegistered.run();
                                     } else if (status == 2) {
                                         // 2，跳转到报名界面
                                         Intent intent = new Intent(ChineseGoodArtCompetition.this, SignUp.class);
@@ -325,9 +286,11 @@
                                         Toast.makeText(view.getContext(), "获取报名信息失败！", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
+                                    // Any ret other than 200 or 400, for example 500, gets the
+                                    // same message as 400.
                                     Toast.makeText(view.getContext(), "获取信息失败！", Toast.LENGTH_SHORT).show();
                                 }
-                            } catch (JSONException e){
+                            } catch (JSONException | NumberFormatException e){
                                 e.printStackTrace();
                                 Toast.makeText(view.getContext(), "获取信息失败！", Toast.LENGTH_SHORT).show();
                             }
